The location pushed through updateLocation always wins over the fused provider's last known location, whatever its age or accuracy. Once a location has been pushed, the fused provider is never asked again. If updates stop, for example after the client is disconnected and later reconnected, the app keeps reporting an old position even when the provider holds a much newer one.

The position should come from whichever of the two locations is better. A clearly newer fix should win. Within a short window, accuracy should decide. When both are equal, the pushed location should still be kept, as today.

Today getPosition branches on whether the cached `location` field is set. If it is set, its coordinates are returned and FusedLocationApi.getLastLocation is never called. Only when nothing has been pushed does the method fall back to the fused provider. The doc comment on updateLocation admits this: the cached value overrides the provider's, with no check of its age. The cause is simply that the two sources are treated as a strict priority order instead of as two candidates to compare.

SplashActivity pushes every fix it receives through updateLocation and removes its location updates at some point. So a pushed fix can sit in the singleton long after updates have stopped. The fused provider may meanwhile have a fresher fix from other apps or from a new connection. That fresher fix is exactly what the current branch ignores.

I want getPosition to gather both candidates and hand them to a small private selection routine. The result is logged and formatted exactly as now. The rule follows the usual Android approach, with two constants for its thresholds:

- A fix more than two minutes newer than the other wins outright.
- A fix more than two minutes older loses.
- Inside that window, the more accurate fix wins.
- The newer provider fix also wins if it is at most 200 metres less accurate.
- Otherwise the pushed location is kept.

A missing accuracy counts as Float.MAX_VALUE, so inside the window a fix without accuracy never beats one that has it. Subtracting two such values gives zero rather than an overflow. Equal time and equal accuracy fall through to the pushed location. That is the common case where both sources hold the very same fix, so the preference stays as it is today.

I considered an alternative that the code itself suggests: keep the priority order and reject a pushed location older than some limit. That would make getPosition return an empty string in cases where it returns coordinates today, whenever the provider has nothing. Comparing candidates never loses a location that is currently returned. I also considered filtering in updateLocation. But the fixes pushed there arrive in order from the location callback, so each is newer than the last, and the real problem is on the reading side.

Calling the fused provider when a pushed location exists is the delicate part. Today that call is only reached when `location` is null. With a null or unconnected client it presumably fails, and the pushed-location path has never depended on the client's state. So I ask the provider unconditionally only when `location` is null, which keeps that path exactly as it behaves now. When a pushed location exists, I ask the provider only if googleApiClient is non-null and isConnected. A disconnected client therefore never breaks a position the app could already return.

Logging keeps its two texts. "POSITION" is used when the chosen fix is the cached field, checked by reference. "POSITION LAST" is used when it is the provider's. Both still print longitude first, as the getPosition doc comment already says. The returned string stays latitude, longitude, so anything parsing it is unaffected. The permission branch and the final "NO POSITION" path are untouched.

First example: the pushed fix is from 10:00 with accuracy 50 metres, and the provider's last fix is from 10:10 with accuracy 30 metres. Today getPosition returns the 10:00 coordinates. Under the new lines the time delta is 600000 ms, well above 120000, so the 10:10 fix is returned and logged as POSITION LAST.

Second example: the pushed fix is at 10:00 with 20 metres, and the provider's is at 10:00:30 with 500 metres. The delta of 30000 ms lies inside the window. 500 is not better than 20, and the provider's fix is newer but 480 metres worse, beyond 200. So the pushed coordinates are returned, the same as today.

Three comments become false and need mending: the class header, which says the pushed location is preferred with the provider as fallback; the inline note above the fused call; and the updateLocation doc, which says its value overrides the provider's.

Edge cases:

- Both candidates null gives the empty string as before.
- A null provider result simply leaves the pushed fix.
- A pushed fix whose timestamp lies more than two minutes ahead of the provider's, because of clock skew, always beats the provider. That is acceptable and matches today's behaviour.

Nothing in SplashActivity needs to change. The singleton shape that the test suite iterates over stays the same.

A test of the selection rule should pin four cases: a significantly newer fix wins in either direction; a more accurate fix wins inside the window; the 200 metre tolerance applies to a newer fix; and a tie keeps the pushed location. Another test should check that a disconnected client with a pushed location never reaches the fused provider.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns the device location into a latitude,longitude string. getPosition first
- * checks fine-location permission, then prefers the location last pushed through updateLocation
- * and falls back to the fused provider's last known location through the stored GoogleApiClient,
- * which setGoogleApiClient must supply. Every path without a location returns an empty string.
+ * checks fine-location permission, then weighs the location last pushed through updateLocation
+ * against the fused provider's last known location, read through the stored GoogleApiClient that
+ * setGoogleApiClient must supply, and keeps the newer or more accurate one. Every path without a
+ * location returns an empty string.
  */
 package it.peldatra.meteogiuliacci.tools;
 
@@ -23,6 +24,11 @@
     private GoogleApiClient googleApiClient;
     private static PositionUtils instance = null;
     private Location location = null;
+
+    // A fix this much newer than the other wins regardless of accuracy (milliseconds)
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix may be this much less accurate and still win (meters)
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public static PositionUtils getInstance()
     {
@@ -54,27 +60,55 @@
         }
         else
         {
-            if (location != null)
+            // The fused API returns a cached fix, which may be null, and does not wait for a new one.
+            // Without a pushed location it is always asked, so a GoogleApiClient must be set
+            // beforehand; with one, it is only asked while the client is connected.
+            Location lastKnown = null;
+            if (location == null || (googleApiClient != null && googleApiClient.isConnected()))
+                lastKnown = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+
+            Location best = chooseBetterLocation(location, lastKnown);
+            if (best != null)
             {
-                Log.d(Ids.LOG_TAG, "POSITION: (" + location.getLongitude() + "," + location.getLatitude() + ")");
-                return location.getLatitude() + "," + location.getLongitude();
-            }
-            else
-            {
-                // Needs a GoogleApiClient set beforehand; the fused API returns a cached fix,
-                // which may be null, and does not wait for a new one.
-                Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                if (mLastLocation != null)
-                {
-                    Log.d(Ids.LOG_TAG, "POSITION LAST: (" + mLastLocation.getLongitude() + "," + mLastLocation.getLatitude() + ")");
-                    return mLastLocation.getLatitude() + "," + mLastLocation.getLongitude();
-                }
+                Log.d(Ids.LOG_TAG, (best == location ? "POSITION" : "POSITION LAST") + ": (" + best.getLongitude() + "," + best.getLatitude() + ")");
+                return best.getLatitude() + "," + best.getLongitude();
             }
         }
 
         Log.d(Ids.LOG_TAG, "NO POSITION");
 
         return "";
+    }
+
+    /**
+     * Picks the better of the pushed location and the fused provider's last location. A fix more
+     * than SIGNIFICANT_TIME_DELTA newer wins outright; inside that window the more accurate fix
+     * wins, or the newer one if it is at most SIGNIFICANT_ACCURACY_DELTA less accurate. Ties keep
+     * the pushed location.
+     */
+    private Location chooseBetterLocation(Location pushed, Location lastKnown)
+    {
+        if (pushed == null)
+            return lastKnown;
+        if (lastKnown == null)
+            return pushed;
+
+        long timeDelta = lastKnown.getTime() - pushed.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return lastKnown;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return pushed;
+
+        // A fix without accuracy counts as the least accurate
+        float pushedAccuracy = pushed.hasAccuracy() ? pushed.getAccuracy() : Float.MAX_VALUE;
+        float lastAccuracy = lastKnown.hasAccuracy() ? lastKnown.getAccuracy() : Float.MAX_VALUE;
+
+        if (lastAccuracy < pushedAccuracy)
+            return lastKnown;
+        if (timeDelta > 0 && lastAccuracy - pushedAccuracy <= SIGNIFICANT_ACCURACY_DELTA)
+            return lastKnown;
+
+        return pushed;
     }
 
     public GoogleApiClient getGoogleApiClient()
@@ -88,8 +122,8 @@
     }
 
     /**
-     * Overrides the cached location; getPosition prefers it over the fused provider's last
-     * location, with no check of its age.
+     * Overrides the cached location; getPosition weighs it against the fused provider's last
+     * location and returns the newer or more accurate of the two, keeping this one on a tie.
      */
     public void updateLocation(Location location)
     {
